Saving an image whose name ends in .webp currently writes JPEG data into that file, so the extension and the contents disagree. Images named after their URL often end in .webp, and transparency is lost too. Names ending in .webp should be written as real WebP, in any letter case. PNG and JPEG names should keep saving exactly as they do now.

Today `saveBitmap` picks the output format with one test. If the lower-cased file name ends with ".png" it uses `Bitmap.CompressFormat.PNG`. Anything else gets `Bitmap.CompressFormat.JPEG`, and the bitmap is compressed at quality 100. The image fragment passes the last segment of the image URL as the file name, so a URL ending in "cat.webp" produces a file called cat.webp that holds JPEG bytes. Viewers that trust the extension can choke on that. Any alpha channel the picture had is also flattened by the JPEG encoder. The cause is that the two-way choice only knows about PNG, although the platform compressor also offers WEBP.

I'll move the choice into a small private helper that maps the extension to a format: PNG for ".png", WEBP for ".webp", JPEG otherwise. I considered growing the ternary inline into a nested conditional. Once there are three outcomes that gets hard to read, and a helper with its own comment documents the mapping in one place. I also considered letting callers pass the format explicitly, but that changes the call in the image fragment and moves a decision the file name already expresses onto every caller. The helper stays private, so nothing outside the class depends on it. The `saveBitmap` signature and its boolean result are unchanged.

Edge cases follow from using `endsWith` on the lower-cased name, just like the present line. "Photo.WEBP" and "photo.webp" both map to WEBP. A name like "x.webp?w=200" does not end with ".webp" and still falls through to JPEG, as it does today. The helper is only reached after the null and empty-name checks, so `toLowerCase` is never called on null. Quality stays at 100 for every format, and for PNG it is ignored by the encoder as before. The javadoc of `saveBitmap` currently says "anything else as JPEG". That would be false afterwards, so it has to mention WebP.

Two examples. For "dog.png", the present code gives PNG and the new code gives PNG, so no difference. For "dog.webp", the present code gives JPEG bytes in dog.webp. The new code gives `Bitmap.CompressFormat.WEBP`, so the file's header matches its name and alpha survives. For "dog.jpg" or a name with no extension, both versions give JPEG.

A test should save a small bitmap under names ending in ".png", ".PNG", ".webp", ".WebP", ".jpg" and no extension. It should then check the leading bytes of each file: the PNG signature, "RIFF" followed by "WEBP", or the JPEG start marker FF D8. The WEBP constant is probably deprecated on the newest API levels in favour of the explicit lossy and lossless variants. It still exists and works everywhere this project probably targets, so I'll use it rather than branch on the SDK version.

@@ -32,8 +32,23 @@
     }
 
     /**
+     * The compress format matching the name's extension, ignoring case: PNG for .png, WEBP for
+     * .webp, JPEG for anything else.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String name = fileName.toLowerCase();
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Writes bitmap to dir/fileName, creating dir when needed. A name ending in .png is written as
-     * PNG, anything else as JPEG.
+     * PNG, one ending in .webp as WebP, anything else as JPEG.
      *
      * @return whether the file was written
      */
@@ -45,8 +60,7 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
-        Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = formatFor(fileName);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(new File(folder, fileName));
